The end-to-end image loading test repeats its own setup by hand. The PNG is built inline, and the same response body is written twice. Every ImageView is created with the same long constructor call, and each width/height check is spelled out as two separate asserts. This makes the test hard to read. Adding another image size or another view means copying more boilerplate. The test should say the same thing with less repetition and check exactly what it checks today.

The test method opens with a block of setup. It creates a ByteArrayOutputStream, writes a 300x200 TYPE_INT_RGB BufferedImage into it as PNG, and enqueues two MockResponses whose bodies are built from png.toByteArray() by the same expression. After that it creates two ImageViews with new ImageView(RuntimeEnvironment.getApplication()), and the load helper repeats that constructor a third time. The size checks on the normal and round bitmaps are two assertEquals calls each, one for width and one for height. None of this is wrong, but it buries what the test is about, which is concurrent loads landing in the right views, rounding, and caching, under plumbing. Enqueueing a different size later would mean copying the encoding block again.

I want three small private helpers next to load and shown. pngResponse(width, height) encodes a blank RGB PNG of that size and wraps it in a MockResponse. newView() returns an ImageView on the Robolectric application. assertSize(bitmap, width, height) makes the two assertEquals calls. The test then reads as two enqueues of pngResponse(300, 200), two newView() calls, and two assertSize lines. load() uses newView() as well. I could encode the PNG once and reuse the byte array, but a helper that takes the dimensions matches the header comment's framing of "the same 300x200 PNG". It also leaves room for tests with other sizes. Encoding the same blank image twice produces identical bytes, so the server still returns two equal responses and the order it answers in still does not matter.

I am not folding the later width-only checks into assertSize. Those are load(url).getWidth() equal to 300 and onDisk.getWidth() equal to 300. Asserting a height of 200 on the disk copy would assume that DoubleCache stores the bitmap unscaled, which I have not checked. So those two lines stay as they are, and every existing check is still made. pngResponse throws IOException because ImageIO.write can throw it. That needs an import of java.io.IOException, and the test method already declares throws Exception, so nothing else changes. The helpers are static because they touch no instance state. load and shown keep their signatures.

Take the round view as an example. Today the checks are assertEquals(200, round.getWidth()) and then assertEquals(200, round.getHeight()). With the helper, assertSize(round, 200, 200) makes the same two calls in the same order, so a wrong height still fails with JUnit's "expected:<200> but was:<...>" message. For the normal view, assertSize(normal, 300, 200) checks 300 against the width first and 200 against the height second, exactly as the inline asserts do. The comment explaining why 300x200 becomes 200x200 stays directly above the round check, where it is still true.

The request count assertion is the one that depends most on the setup being equivalent. With two pngResponse bodies enqueued and the third load served from cache, getRequestCount() should still be 2. Nothing in the helpers touches the server beyond building responses, so that assertion keeps its meaning.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,23 +44,19 @@
     @Test
     public void imagesLoadedTogetherShowInTheirOwnViewsAreCachedAndRoundOnesAreSquare() throws Exception {
         MockWebServer server = new MockWebServer();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse(300, 200));
+        server.enqueue(pngResponse(300, 200));
         String url = server.url("/img/a.png").toString();
 
-        ImageView normalView = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView roundView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView normalView = newView();
+        ImageView roundView = newView();
         loadImage.loadImg(url, normalView);
         loadImage.loadRondImg(server.url("/img/b.png").toString(), roundView);
         Bitmap normal = shown(normalView);
         Bitmap round = shown(roundView);
-        assertEquals(300, normal.getWidth());
-        assertEquals(200, normal.getHeight());
+        assertSize(normal, 300, 200);
         // The round image is cut to the shorter side, so 300x200 gives 200x200.
-        assertEquals(200, round.getWidth());
-        assertEquals(200, round.getHeight());
+        assertSize(round, 200, 200);
         assertTrue(round.hasAlpha());
 
         assertEquals(300, load(url).getWidth());
@@ -72,8 +69,24 @@
         server.shutdown();
     }
 
+    /** A response whose body is a blank RGB PNG of the given size. */
+    private static MockResponse pngResponse(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private Bitmap load(String url) throws InterruptedException {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         loadImage.loadImg(url, view);
         return shown(view);
     }
